The lockbox help dialog fills in its whole content in one long run of statements. Almost every text repeats the same load, format, look up and set steps under slightly different local names, and the key, tier and currency parts run into each other. It is hard to see which name feeds which text, and a copied block with one wrong id is easily missed. Please restructure this so each part of the dialog is set up separately and the repetition is gone. Every text, image, the separator and the close button must behave exactly as today, and callers must not need changes.

The dialog is filled by one straight run of statements directly after the super call. For the title, the code loads a format string from the resources, formats it with eventItem, casts a looked-up view to TextView and sets the text. The box description, the key description, the what and where texts, the currency source text and the draw requirement text all do the same four things. Only the ids and the arguments carry information, and they sit inside four lines of ceremony each time.

The repetition has already drifted. The first tier's view is called userIdentification1TextView while the next two are userIdentificationTier2TextView and userIdentificationTier3TextView, and the draw requirement view is just textview. Some lookups go through this.findViewById and others through plain findViewById. None of that breaks anything, but it makes a reader compare lines that ought to be identical, and that is where a wrong id in a pasted block would hide.

The second difficulty is grouping. The what text uses keyItem, then the three tier names follow, and only after those does the where text use keyItem again. The currency name is looked up in the middle and is then needed both for the currency texts and for the draw requirement. Since everything shares one scope, nothing tells me how far any of these locals is meant to reach.

I want two things, then: one small place that knows how to put a text into a view, and one method for each part of the dialog. The constructor keeps the names that several parts share, sets the title and calls the parts in turn. Each part receives only what it uses, so its parameter list says what it depends on. The tier part, for instance, takes only the event, because it reads mNoviceName, mExpertName and mMasterName and nothing else.

For the texts I need two helpers. setPlainText casts the view and sets a string as it stands, which suits the tier names and the bare currency name. setFormattedText loads the format, fills it and hands the result to setPlainText. I keep them apart on purpose: a tier name pushed through String.format would fail or change if it contained a percent sign, and today those names are never formatted.

The formatting itself stays as String.format on the string from context.getResources().getString. Calling the getString variant that accepts arguments would be shorter, but it picks its locale from the resource configuration, whereas String.format uses the default locale. With string arguments the difference would rarely show, yet a restructuring is no reason to change it. I also pass context down as a parameter. Holding it in a field would give it a longer life than this one-time setup needs.

A table of view ids and format ids walked by a loop is another possibility. I decide against it because the arguments differ: most texts take one name, the currency source text takes currencyItem and then eventItem, and the draw requirement takes intervalText and then currencyItem. The tier names take no format at all. Such a table would need a column of argument arrays and would read worse than plain calls.

Take the title as an example. If the format were "About %s" and the event item's plural name "Crates", the present lines build "About Crates" and set it on lockbox_dialog_title. Under the new lines setFormattedText receives the same view id, the same format id and "Crates", and sets "About Crates" on the same view. A null name behaves alike too: eventItem is declared as String, so it is wrapped into a one-element argument array in both cases and prints as "null".

The two-argument texts deserve more care, because swapped arguments would still compile. With a source format such as "Get %s from %s", currencyItem "Coins" and eventItem "Crates", today's result is "Get Coins from Crates". The new call passes currencyItem first and eventItem second, so the varargs array has the same order and the result is the same. For the draw requirement, an intervalText of "5 and 10" with "Coins" is still passed in that order. I keep the comment about the argument order next to the call it explains.

Two orderings do shift. The where text is now set directly after the what text, so the tier names come after both; they go to different views and take their values from different fields, so the finished dialog is the same. The currency name is read at the top and no longer halfway through, since two parts need it. It is only a field read, and if the currency item were missing, construction would fail either way.

The awards comment says that building the interval text sorts the list held by CCGameInformation. I leave that as it is. Whether other screens lean on the sorted order would have to be checked first, and it is a separate question from how this dialog is laid out. The awards lookup and the createIntervalsString call simply move into the draw requirement part, with the comment still directly above them.

The leaderboard check and the close button become parts of their own as well, though neither has any repeated text code. Leaving them at the bottom of the constructor would mean that it mostly reads as a list of steps and then drops back into detail. Their statements stay as they are; only the method around them is new. The fill methods are private and have specific names, so a clash with something inherited is unlikely.

From outside nothing moves. LeaderboardDialog and LockBoxDialog both build the dialog from a context and an event and call show on it, and that keeps working as written. LockBoxSplashDialog uses only the static createIntervalsString, whose signature and result this work has no reason to touch.

A test should construct the dialog with distinct names for the event item, key item, currency item and the three tiers, then read back every text view. Distinct values matter because both ids given to setFormattedText are ints, so the compiler would not notice if they were swapped or if a neighbour's id were used. It should pin the argument order of the two-argument texts, use a tier name containing a percent sign to show that it arrives unformatted, and check that the separator is gone for both a null and an empty rewards list. Clicking the cross should still dismiss the dialog.

@@ -4,6 +4,8 @@
  * CCGameInformation, plus the event's three tier names. createIntervalsString turns the awards'
  * currency requirements into a readable list for the draw-requirement text. The second separator
  * is hidden when there are no leaderboard rewards, and the cross button dismisses the dialog.
+ * The constructor looks up the shared names and sets the title; every other part of the dialog
+ * is set up by its own method.
  */
 package jp.talveren.rpgplus.game.dialog;
 
@@ -29,59 +31,83 @@
         super(R.layout.lock_box_info_details, R.style.Dialog, context, DialogView.Flag.MODAL);
         // The event item's plural name fills most of the format strings below.
         String eventItem = CCGameInformation.getInstance().mActiveLockboxEventItem.mPluralName;
-        String titleFormat = context.getResources().getString(R.string.lock_box_info_title_format);
-        String title = String.format(titleFormat, eventItem);
-        TextView dialogTitle = (TextView)this.findViewById(R.id.lockbox_dialog_title);
-        dialogTitle.setText(title);
-
+        // The currency item's plural name is shared by the currency and draw-requirement texts.
+        String currencyItem = CCGameInformation.getInstance().mActiveLockboxEventCurrencyItem.mPluralName;
+
+        setFormattedText(context, R.id.lockbox_dialog_title, R.string.lock_box_info_title_format, eventItem);
+        fillBoxSection(context, activeEvent, eventItem);
+        fillKeySection(context, eventItem);
+        fillTierSection(activeEvent);
+        fillCurrencySection(context, currencyItem, eventItem);
+        fillDrawRequirementSection(context, currencyItem);
+        hideUnusedSeparator();
+        setUpCloseButton();
+    }
+
+    /**
+     * Fills in the box image and the description of the event item.
+     */
+    private void fillBoxSection(Context context, LockboxEvent activeEvent, String eventItem)
+    {
         AsyncImageView boxImage = (AsyncImageView)findViewById(R.id.lock_box_image);
         String boxImageUrl = this.getEventImageUrl(activeEvent);
         boxImage.setUrl(boxImageUrl);
-        String boxDesciptionFormat = context.getResources().getString(R.string.lock_box_info_description_format);
-        String boxDesription = String.format(boxDesciptionFormat, eventItem);
-        TextView lockBoxDescription = (TextView)this.findViewById(R.id.lock_box_descritpion);
-        lockBoxDescription.setText(boxDesription);
-        String keyDescriptionFormat = context.getResources().getString(R.string.lock_box_info_key_description);
-        String keyDescription = String.format(keyDescriptionFormat, eventItem);
-        TextView keyDescriptionView = (TextView)this.findViewById(R.id.lock_box_key_descritpion);
-        keyDescriptionView.setText(keyDescription);
+        setFormattedText(context, R.id.lock_box_descritpion, R.string.lock_box_info_description_format, eventItem);
+    }
+
+    /**
+     * Fills in the key description and the help on what the key item is and where to find it.
+     */
+    private void fillKeySection(Context context, String eventItem)
+    {
+        setFormattedText(context, R.id.lock_box_key_descritpion, R.string.lock_box_info_key_description, eventItem);
         // The key item's singular name fills the what and where help texts.
         String keyItem = CCGameInformation.getInstance().mActiveLockboxEventItem.mName;
-        String whatItemTextFormat = context.getResources().getString(R.string.lock_box_what_midhelp_format);
-        String whatItemText = String.format(whatItemTextFormat, keyItem);
-        TextView whatItemDescriptionTextView = (TextView)this.findViewById(R.id.lock_box_what_item_username);
-        whatItemDescriptionTextView.setText(whatItemText);
-        String userIdentificationTier1 = activeEvent.mNoviceName;
-        TextView userIdentification1TextView = (TextView)this.findViewById(R.id.lock_box_identification_1);
-        userIdentification1TextView.setText(userIdentificationTier1);
-        String userIdentificationTier2 = activeEvent.mExpertName;
-        TextView userIdentificationTier2TextView = (TextView)this.findViewById(R.id.lock_box_identification_2);
-        userIdentificationTier2TextView.setText(userIdentificationTier2);
-        String userIdentificationTier3 = activeEvent.mMasterName;
-        TextView userIdentificationTier3TextView = (TextView)this.findViewById(R.id.lock_box_identification_3);
-        userIdentificationTier3TextView.setText(userIdentificationTier3);
-        String findItemFormat = context.getResources().getString(R.string.lock_box_where_midhelp_format);
-        String findItemText = String.format(findItemFormat, keyItem);
-        TextView findItemTextView = (TextView)this.findViewById(R.id.lock_box_where_item_username);
-        findItemTextView.setText(findItemText);
-        String currencyItem = CCGameInformation.getInstance().mActiveLockboxEventCurrencyItem.mPluralName;
-        TextView currencyItemTextView = (TextView)this.findViewById(R.id.lock_box_what_currency_username);
-        currencyItemTextView.setText(currencyItem);
+        setFormattedText(context, R.id.lock_box_what_item_username, R.string.lock_box_what_midhelp_format, keyItem);
+        setFormattedText(context, R.id.lock_box_where_item_username, R.string.lock_box_where_midhelp_format, keyItem);
+    }
+
+    /**
+     * Fills in the event's three tier names, lowest tier first.
+     */
+    private void fillTierSection(LockboxEvent activeEvent)
+    {
+        setPlainText(R.id.lock_box_identification_1, activeEvent.mNoviceName);
+        setPlainText(R.id.lock_box_identification_2, activeEvent.mExpertName);
+        setPlainText(R.id.lock_box_identification_3, activeEvent.mMasterName);
+    }
+
+    /**
+     * Fills in the currency item's name and image and the help on where to get it.
+     */
+    private void fillCurrencySection(Context context, String currencyItem, String eventItem)
+    {
+        setPlainText(R.id.lock_box_what_currency_username, currencyItem);
         AsyncImageView currencyItemImage = (AsyncImageView)findViewById(R.id.lock_box_currency_image);
         currencyItemImage.setUrl(CCGameInformation.getInstance().mActiveLockboxEventCurrencyImageURL);
-        String whereCurrencyFormat = context.getResources().getString(R.string.lock_box_where_currency_midhelp_format);
         // This format takes two arguments: the currency name first, then the event item.
-        String whereCurrencyText = String.format(whereCurrencyFormat, currencyItem, eventItem);
-        TextView whereCurrencyTextView = (TextView)this.findViewById(R.id.lock_box_where_currency_username);
-        whereCurrencyTextView.setText(whereCurrencyText);
+        setFormattedText(context, R.id.lock_box_where_currency_username,
+                R.string.lock_box_where_currency_midhelp_format, currencyItem, eventItem);
+    }
+
+    /**
+     * Fills in the help on how much currency the draws require.
+     */
+    private void fillDrawRequirementSection(Context context, String currencyItem)
+    {
         // createIntervalsString sorts this list in place, so its order inside CCGameInformation
         // changes too.
         List<LockboxEventItem> lockboxAwards = CCGameInformation.getInstance().mLockboxAwards;
         String intervalText = createIntervalsString(lockboxAwards);
-        String drawReqString = context.getResources().getString(R.string.lock_box_midhelp_draw_reqs_format);
-        String drawReqText = String.format(drawReqString, intervalText, currencyItem);
-        TextView textview = (TextView)findViewById(R.id.lock_box_how_many_username);
-        textview.setText(drawReqText);
+        setFormattedText(context, R.id.lock_box_how_many_username,
+                R.string.lock_box_midhelp_draw_reqs_format, intervalText, currencyItem);
+    }
+
+    /**
+     * Hides the second separator when there are no leaderboard rewards.
+     */
+    private void hideUnusedSeparator()
+    {
         List leaderboardRewards = CCGameInformation.getInstance().mLeaderboardRewards;
 
         // A null list and an empty list are treated alike.
@@ -91,9 +117,35 @@
             separator.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the cross button dismiss the dialog.
+     */
+    private void setUpCloseButton()
+    {
         View view = findViewById(R.id.lockbox_dialog_button_cross);
         view.setOnClickListener(new CloseClickListener(this));
         useTouchDelegate(view, null);
+    }
+
+    /**
+     * Puts text into the TextView with the given id as it stands, without formatting it.
+     */
+    private void setPlainText(int viewId, String text)
+    {
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Loads the format string formatId, fills it with args in the order given and puts the
+     * result into the TextView with the id viewId.
+     */
+    private void setFormattedText(Context context, int viewId, int formatId, Object... args)
+    {
+        String format = context.getResources().getString(formatId);
+        setPlainText(viewId, String.format(format, args));
     }
 
     private String getEventImageUrl(LockboxEvent event)
